The extract dialog forgets what the user picked whenever it is recreated, for example on rotation. Every time the fragment attaches it rebuilds its labels from the archive path alone, so a destination folder or encoding chosen through the pickers snaps back to the default target and UTF-8. Worse, if the folder chooser or the charset list is open during the change, whatever the user then picks in it goes nowhere. The dialog should keep the chosen target and encoding across recreation, and a picker that survives the change should still deliver its result.

Right now `onAttach` reads the archive from the arguments and always builds a new `Labels` with the path minus its last extension as title and "UTF-8" as subtitle. The archive comes from the arguments because the arguments bundle is kept when the fragment is recreated. Nothing else is kept. The title and subtitle only change in memory, through `onPathSelected`, `onCharsetSelected` or edits to the bound labels, and nothing writes them to saved state. After a configuration change the fragment manager makes a new instance, `onAttach` runs again, and the defaults come back.

Take an archive at /sdcard/a.zip. The dialog opens with /sdcard/a and UTF-8. The user chooses /sdcard/out in the folder chooser and picks a different entry from the charset list, then rotates the device. Today the dialog shows /sdcard/a and UTF-8 again, and pressing OK extracts to /sdcard/a with UTF-8. The user may not notice, because the old values look like reasonable defaults. After the fix the rebuilt dialog shows /sdcard/out and the chosen encoding, and `onClick` reads exactly those values, because it reads the model at click time.

The second half of the problem is the pickers. `showPathPicker` and `showCharsetPicker` call `observe(this, ...)` on the picker's LiveData and then show the picker with a null tag. If a picker is open during the change, the fragment manager restores it as a new instance with its own LiveData. The observer belonged to the old `UnarchiveDialogFragment`, whose lifecycle has ended. The new fragment has no way to find the picker, since it was shown without a tag, and it never subscribes. So a folder or encoding chosen after the rotation is quietly dropped.

For the labels I save the current title and subtitle in `onSaveInstanceState`, under two private keys named like the existing "file_key". I put them back in `onCreateDialog` when `savedInstanceState` is non-null, before `binding.setPresenter` runs. `onAttach` still builds the default model. That keeps it ready before the dialog is built, as its comment says, and the restore then just overwrites the title and subtitle with `setTitle` and `setSubtitle`, the setters the picker callbacks already use. Each value is restored only when it is present in the bundle, so a bundle saved by some other path cannot null out a label.

The code suggests two other places for this state, and I reject both. One is to write the choices back into the arguments bundle, since `onAttach` reads from there anyway. But the arguments describe what the caller asked for. Mixing user edits into them muddles that, and `newInstance` would stop being the only thing that defines them. The other is `ExplorerViewModel`. It is shared at activity scope and probably outlives this dialog, so dialog-local choices stored there would leak into the next extract dialog. Saved instance state is the normal place for per-dialog UI state and needs nothing from other classes.

For the pickers I give each one a fixed tag when it is shown. After recreation I look both tags up in the fragment manager and observe again whatever is found, checking with `instanceof` against `FileChooserDialog` and `SingleChoiceDialog`. That needs the `androidx.fragment.app.Fragment` import, because `findFragmentByTag` returns the base type. The lookup runs from `onCreateDialog`, only when there is saved state, so a fresh dialog never searches for pickers that cannot exist. I expect the fragment manager to have restored all its fragments before any of them reaches `onCreateDialog`, so both pickers should be findable by then. That ordering is probably how the androidx fragment machinery behaves, and it still has to be checked.

To keep the first subscription and the re-subscription identical, I move each `observe(this, ...)` call into a small private helper, one per picker type. The show methods and the reconnect step both call these helpers. The comment about observing with this fragment as owner moves into the charset helper, where the call now is. The callbacks do not change: `onPathSelected` still ignores a null result, and `onCharsetSelected` still writes the subtitle.

Double registration cannot happen. `onCreateDialog` runs once per fragment instance. A picker restored after recreation is itself a new instance that nobody has observed yet. A picker opened fresh is observed exactly once, in the show method. LiveData also delivers the latest value to a new observer. That fits here: if the picker had already emitted before we subscribe again, we still get the choice. It is also harmless, because the callbacks only set the same label.

`getFragmentManager()` is guarded with an assert in the show methods. In the reconnect step I return early if it is null instead, because that step is only a recovery path and should not crash a dialog that otherwise works. The picker tags are private and fixed. No caller shows these pickers by tag, so nothing outside this class depends on them.

Callers are unaffected. The program opens the dialog with `newInstance(...).show(manager, null)`, and tests click the positive button. The argument key, the defaults from `onAttach`, the title, the buttons and what `onClick` submits are all the same for a dialog that is never recreated. The only difference a caller can see is that recreation now keeps the user's choices.

Some edge cases. If the user cleared or edited the bound labels by hand, whatever text the model holds is saved as is. That matches `onClick`, which also reads the model verbatim. If the saved encoding is not in `Constants.ENCODINGS`, `showCharsetPicker` already copes by leaving `activatedIndex` at -1. If the saved target has no parent, `showPathPicker` behaves exactly as it would without a restore, since the restore only puts back a value the user could have had before.

A test should open the dialog for an archive, set the title and subtitle through the model or the pickers, recreate the activity, and check that the new fragment's model still holds both values. Pressing the positive button should then submit an extract with that target and encoding. A second case should open the charset list, recreate, pick an item in the restored list, and check that the restored dialog's subtitle follows. A third should do the same with the folder chooser and the title.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +47,11 @@
   private VfsPath file;
   private Labels model;
 
+  private static final String TARGET_KEY = "target_key";
+  private static final String ENCODING_KEY = "encoding_key";
+  private static final String PATH_PICKER_TAG = "path_picker";
+  private static final String CHARSET_PICKER_TAG = "charset_picker";
+
   /**
    * Keeps the archive path in the fragment's arguments bundle, so it is still there when the
    * fragment is recreated; onAttach reads it back under the same key.
@@ -63,6 +69,13 @@
     FragmentActivity activity = getActivity();
     Preconditions.requireNonNull(activity);
 
+    // After a configuration change onAttach has rebuilt the model from the arguments alone, so the
+    // target and encoding chosen before the change are put back here, before binding.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+      reconnectPickers();
+    }
+
     LayoutInflater inflater = LayoutInflater.from(activity);
     DialogUnarchiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_unarchive, null, false);
 
@@ -112,6 +125,41 @@
     this.model = new Labels(name, "UTF-8");
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The model is rebuilt with defaults on every attach, so the current choices travel in the
+    // saved state and onCreateDialog puts them back.
+    outState.putString(TARGET_KEY, this.model.title.toString());
+    outState.putString(ENCODING_KEY, this.model.subtitle.toString());
+  }
+
+  private void restoreChoices(Bundle savedInstanceState) {
+    String target = savedInstanceState.getString(TARGET_KEY);
+    if (target != null) {
+      this.model.setTitle(target);
+    }
+    String encoding = savedInstanceState.getString(ENCODING_KEY);
+    if (encoding != null) {
+      this.model.setSubtitle(encoding);
+    }
+  }
+
+  private void reconnectPickers() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager == null) return;
+    // A picker that was open during a configuration change comes back as a new instance, and the
+    // observer registered by the previous fragment went with it; without observing again, a choice
+    // made after the change would be dropped.
+    Fragment pathPicker = fragmentManager.findFragmentByTag(PATH_PICKER_TAG);
+    if (pathPicker instanceof FileChooserDialog) {
+      observePathPicker((FileChooserDialog) pathPicker);
+    }
+    Fragment charsetPicker = fragmentManager.findFragmentByTag(CHARSET_PICKER_TAG);
+    if (charsetPicker instanceof SingleChoiceDialog) {
+      observeCharsetPicker((SingleChoiceDialog) charsetPicker);
+    }
+  }
+
   @Override public void onClick(View view) {
     // Values are read at click time, so choices made through either picker, or edits to the bound
     // labels, are what gets extracted.
@@ -155,11 +203,16 @@
 
     // Show charset list
     SingleChoiceDialog fragment = SingleChoiceDialog.newInstance(R.string.select_charset, charsets, activatedIndex);
+    observeCharsetPicker(fragment);
+    FragmentManager fragmentManager = getFragmentManager();
+    assert fragmentManager != null;
+    // The tag lets reconnectPickers find this picker again after a configuration change.
+    fragment.show(fragmentManager, CHARSET_PICKER_TAG);
+  }
+
+  private void observeCharsetPicker(SingleChoiceDialog fragment) {
     // Observing with this fragment as owner ties the callback to this fragment's lifecycle.
     fragment.selectedItem.observe(this, s -> onCharsetSelected(s));
-    FragmentManager fragmentManager = getFragmentManager();
-    assert fragmentManager != null;
-    fragment.show(fragmentManager, null);
   }
 
   private void onCharsetSelected(String result) {
@@ -171,9 +224,14 @@
     // '/sdcard'.
     VfsPath parent = FileEntryFactory.fromPath(this.model.title.toString());
     FileChooserDialog dialog = FileChooserDialog.newSaveInstance(R.string.select_extract_path, parent.parent);
-    dialog.results.observe(this, result -> onPathSelected(result));
+    observePathPicker(dialog);
     FragmentManager fragmentManager = getFragmentManager();
     assert fragmentManager != null;
-    dialog.show(fragmentManager, null);
+    // The tag lets reconnectPickers find this picker again after a configuration change.
+    dialog.show(fragmentManager, PATH_PICKER_TAG);
+  }
+
+  private void observePathPicker(FileChooserDialog dialog) {
+    dialog.results.observe(this, result -> onPathSelected(result));
   }
 }
